The aircon encoder for this unit packs the temperature into the upper four bits of byte 13 as 32 minus the setpoint. Nothing limits the setpoint first. A stored value of 16 or lower pushes the byte past 255, and 33 or higher makes it negative. Either way the complement byte is garbage and the frame is not a valid command.

Setpoints should be held to the 17–30 degree range the encoding describes, using the nearest supported value. The user interface and other callers should also be able to ask this class for that range instead of hard-coding it.

The class builds a six-byte infrared frame on top of the base array from IRT_35. Byte 13 is formed as (temp<<4) + mode, and byte 14 is its complement, 0xFF minus byte 13. The temp value comes from getTempValue. For Dry it returns 8 and for Auto it returns 7. For every other mode it returns 32 minus whatever Application.getTemp reports for the heat pump. The comment in that method states the intended span: 17 degrees gives 15 and 30 gives 2. That is a range a four-bit field can hold with room to spare.

Nothing enforces that span. getTempValue takes the stored temperature as it is, and Midea6ByteTrain shifts the result into the high nibble without masking. For a setpoint of 16 in Cool mode, the code is 16. Byte 13 becomes (16<<4) + 5 = 261 and byte 14 becomes 255 - 261 = -6. Neither is a byte. For a setpoint of 33, the code is -1. Byte 13 becomes -16 + 5 = -11 and byte 14 becomes 266.

Whatever turns this array into pulses downstream probably either truncates or misbehaves on such values. In both cases the unit receives something other than the intended command, or nothing sensible at all. Power off does not escape this either: mode 13 with a setpoint of 16 gives 256 + 13 = 269.

The stored temperature is shared application state. Its valid range is probably governed by whatever UI or schedule sets it, and different heat pump models likely allow different ranges. So this encoder cannot assume the value was already validated for its own protocol. The limit belongs to this protocol and therefore to this class.

I want two things. First, out-of-range setpoints should be clamped to the nearest value the encoding documents, rather than producing an invalid frame. Second, the supported range should be exposed so a caller can show or validate it. I considered masking the code with 0x0F instead of clamping. Masking would keep the byte in range, but it silently maps 16 degrees to code 0, which reads as 32 degrees, and 33 degrees to 15, which reads as 17. That is worse than sending the nearest legal setpoint.

I also considered rejecting the value with an exception. Midea6ByteTrain is reached from the packet generator as a plain function call returning an int array, and nothing in that path expects an exception. Turning a slightly wrong setpoint into a failure to send even a power-off command would be a regression. Clamping is the least surprising behaviour.

The bounds will be two private constants of 17 and 30, taken from the existing comment in getTempValue rather than invented. I could allow 31 and 32, because codes 1 and 0 still fit in four bits. But those values are not described anywhere in the encoding, and I do not want to claim the unit accepts them. Public static accessors getMinTemp and getMaxTemp expose the limits. An isTempSupported(int) helper lets a UI flag a setpoint that will be adjusted. A private clampTemp does the actual limiting, and getTempValue uses it.

Keeping the constants private with accessors matches how the class already keeps its encoding helpers private while exposing only the train builder. It also leaves room to make the range depend on the heat pump later without breaking callers. The existing static fields vaneHPosition, vaneVPosition and vaneHPositions are left alone. They may be referenced elsewhere, and they have nothing to do with temperature.

Dry and Auto are unaffected, because getTempValue returns 8 and 7 for them before reading the temperature at all. Clamping applies only to the modes that actually encode the setpoint. In-range values are unaffected too. At 24 degrees in Cool the result is still (8<<4) + 5 = 133 with complement 122, as the comment in Midea6ByteTrain says. At 17 the code is 15, and at 30 it is 2, exactly as before. The fan byte and byte 15 are untouched, so the only bytes that can change are 13 and 14, and only for setpoints outside 17–30.

With the change, a setpoint of 16 in Cool is treated as 17. The code is 15, byte 13 is 240 + 5 = 245, and byte 14 is 10. A setpoint of 33 in Cool is treated as 30. The code is 2, byte 13 is 32 + 5 = 37, and byte 14 is 218. Power off at 16 degrees now gives 240 + 13 = 253 with complement 2, a valid byte pair.

Alongside the code, I update the header comment at the top of the file to say that setpoints are clamped. I extend the getTempValue comment to say the clamp keeps the code inside the nibble. I add a short note next to byte 13 in Midea6ByteTrain saying the temperature code now always fits four bits, so the combined byte stays within 0 to 255 for every mode code the class produces. The largest mode code is 13 and the largest temp code is 15, so the maximum is 253.

A test should pin the boundaries. At 17 and 30 the bytes should be the same as before. At 16 and 0 the frame should equal the one for 17. At 31 and 40 it should equal the one for 30. Every element of indices 11 to 16 should lie between 0 and 255, and each complement pair should sum to 255. The test should also confirm that Dry and Auto ignore an absurd stored temperature. Finally, getMinTemp and getMaxTemp should return 17 and 30, and isTempSupported should be true only inside that closed range.

@@ -2,7 +2,9 @@
  * Builds a six-byte infrared command on the IRT_35 base array. Byte 11 carries the fan or swing
  * code, byte 13 carries the temperature and mode codes, and byte 15 is fixed at 0x3C. Each of
  * those bytes is followed by its 0xFF complement at the next index. Power off is expressed only
- * through the mode code, which getModeValue replaces with 13.
+ * through the mode code, which getModeValue replaces with 13. Setpoints outside the 17 to 30
+ * degree range the temperature code is defined for are clamped to the nearest supported value,
+ * so the temperature always fits the upper four bits of byte 13.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -12,10 +14,35 @@
 
 public class PTD_044 {
 	
+	// Setpoint range described by getTempValue: 17 degrees gives code 15, 30 gives code 2.
+	private static final int MIN_TEMP = 17;
+	private static final int MAX_TEMP = 30;
+	
 	static int vaneHPosition;
 	static int vaneVPosition = 0x01;	
 	
     static int[] vaneHPositions = {0x02,0x03,0x04,0x05,0x06,0x00};
+    
+    /**
+     * Lowest setpoint, in degrees, that Midea6ByteTrain encodes. Lower setpoints are sent as this.
+     */
+    public static int getMinTemp() {
+		return MIN_TEMP;
+    }
+    
+    /**
+     * Highest setpoint, in degrees, that Midea6ByteTrain encodes. Higher setpoints are sent as this.
+     */
+    public static int getMaxTemp() {
+		return MAX_TEMP;
+    }
+    
+    /**
+     * Whether a setpoint is sent as given, without being clamped to the supported range.
+     */
+    public static boolean isTempSupported(int temp) {
+		return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
     
     
     
@@ -36,6 +63,7 @@
     	results[11] = (fanspd<<4) + 0x0F;
     	results[12] = 0xFF - results[11];
     	// Cool at 24 degrees gives (8<<4) + 5 = 133, with complement 122.
+    	// The temperature code always fits four bits, so this byte stays within 0 to 255.
     	results[13] = (temp<<4) + mode;
     	results[14] = 0xFF - results[13];
     	results[15] = 0x3C;
@@ -105,11 +133,25 @@
     		return 7;
     	}
     	
-        int temp = Application.getTemp(heatpump);
+        int temp = clampTemp(Application.getTemp(heatpump));
 
         // The code falls as the temperature rises: 17 degrees gives 15 and 30 gives 2, while Dry
-        // and Auto send 8 and 7.
+        // and Auto send 8 and 7. Clamping keeps the code inside the four bits of byte 13.
         return 32-(temp);
+    }
+	
+	
+	private static int clampTemp(int temp)
+    {
+		if (temp < MIN_TEMP) {
+			return MIN_TEMP;
+		}
+		
+		if (temp > MAX_TEMP) {
+			return MAX_TEMP;
+		}
+		
+		return temp;
     }
 
 
